The collected-merchants list gives no trace of what it asks the server for or what comes back. A failed request, a rolled-back page, a reply that cannot be parsed and a delete tap without an entry are all handled silently. If the list shows the wrong page, stays empty or stops loading more, nothing shows which request, page or reply caused it.

Each list and delete request, its outcome and the paging decision that follows should leave a readable trace in the device log. What the user sees must not change.

The fragment drives everything through one handler. getData builds a map with cityId, userId, type "2" and pageNo, then fires ConsoleApi.consoleProt with code 46. The reply comes back in handleMsg as SUCCESS or FAIL, and msg.arg1 decides between the list path (46) and the delete path (48). Paging lives in cureentPage_. onRefresh resets it to 1, onLoadMore increments it before the request, and a failed later page decrements it again. All of this is silent. Nothing in the file writes to the log, so the only visible signal is a toast for deletes and the empty-state layout for a failed first page.

Several spots are blind in a way that matters. If GsonUtil.getObject returns null, the whole `if (shopResp != null)` block is skipped. The list, the visibility and the load-more switch stay exactly as they were, and nothing is recorded. A FAIL for a code other than 46 or 48 falls through with only the dialog dismissed. In TO_DELETE, a null msg.obj is quietly ignored. In getData, when the user is not logged in, context.finish() is called and the method carries on building the request anyway. I am not changing that behaviour, but it should at least be visible. onCreateView calls getData and onResume calls onRefresh, so opening the screen probably issues two first-page requests. A trace makes that easy to confirm.

I'll use android.util.Log, the platform logger, and a single private TAG constant. The value "MyWaimaiCollectList" stays under the 23-character tag limit of older Android releases. Nothing else in the file suggests a project logging helper, and I won't invent one. Routine flow goes to Log.d. Failures, rollbacks and ignored messages go to Log.w. An unparseable reply goes to Log.e, because it means the server and the bean disagree.

I want to log the request where it is built, not where it is triggered. getData is the single choke point for list requests, so one line just before consoleProt records the page, cityId and userId. That line reads com.getCity_id() and user.getId(), and the map.put calls right above already read both, so it adds no new way to fail. onRefresh and onLoadMore each get a short line so the log shows why a page number changed. onRefresh logs the previous page before resetting. onLoadMore logs after incrementing, so the number matches the request that follows.

On the reply side, the FAIL case logs msg.arg1, the current page and msg.obj through string concatenation, which is safe when obj is null. The first-page branch notes that the empty state is being shown. The later-page branch states the rollback before it happens, for example "page 3 failed, stepping back to page 2". The delete failure gets its own warning next to the existing toast. A new trailing else reports failure codes the fragment does not know. That else only logs, so every code that is handled today behaves as before.

For SUCCESS, I check for a null shopResp right after parsing and log bean.getData() with the page. I use a separate check instead of an else on the existing block, which keeps the existing block untouched. Next to the total-page comparison, I log the page, the reported total and the number of entries received. The received count guards against a null data list the same way the existing size check does. The delete success gets a debug line before its toast, and an unknown success code gets a warning in a new else. TO_DELETE logs the target id it is about to delete, and an else branch warns when no CollectBean arrived.

To tie a reply to what the user ends up seeing, I add one small private method that logs cureentPage_, list.size() and whether the list or the empty-state layout is visible. It is called at the end of the list-failure path and at the end of the list-success path. handleMsg only runs after onCreateView has assigned list, listview and list_no_data_lay, so these reads are safe. Putting this in one helper keeps both call sites identical. Repeating the four-part message inline would drift over time.

Here are two examples. Today, a load-more to page 3 that fails leaves cureentPage_ at 2 and produces no output at all. With the new lines, the log shows the onLoadMore advance to page 3, the page 3 request, "request failed, code=46, page=3", the step back to page 2, and a state line with page=2 and the current item count. A successful page 2 reply with total_page_count 3 and ten entries still enables load-more as before, and the log now reads "page 2 of 3 received 10 entries" followed by the state line.

There are no caller-facing changes. MyCollectListActivity still uses newInstance(2). No public or protected signature changes, and the request maps, codes, URLs, toasts and empty-state text are all left alone. The new else branches in handleMsg and TO_DELETE only add log calls. The existing comments stay accurate, because none of the described behaviour moves. I also add onCreateView and onResume lines so the double initial load shows up. I avoid touching user there, since it may be null before the login check runs.

A test should pin down that a FAIL with arg1 46 on page 3 still leaves cureentPage_ at 2. A FAIL on page 1 should still show the empty-state layout. A SUCCESS whose data cannot be parsed should leave list contents and visibility unchanged. A TO_DELETE with a null obj should send no request. The log output itself is secondary. What matters is that adding it did not alter any of these outcomes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 
 public class MyWaimaiCollectListFragment extends BaseFragment implements XListView.IXListViewListener {
 
+    /** Log tag for list and delete requests, their replies and the paging state they leave. */
+    private static final String TAG = "MyWaimaiCollectList";
+
     private XListView listview;
     ImageView iv_pic;
     private TextView list_no_data_tv;
@@ -100,6 +104,7 @@
         adapter=new CollectWaimaiListSwipeAdapter(context,handler);
         listview.setAdapter(adapter);
 
+        Log.d(TAG, "onCreateView: loading first page");
         getData();
 
         return layoutView;
@@ -110,6 +115,7 @@
     public void onResume() {
         super.onResume();
         user = new UserDBUtils(context).getDbUserData();
+        Log.d(TAG, "onResume: reloading list");
         onRefresh();
     }
 
@@ -120,6 +126,7 @@
     private void getData() {
         showProgressDialog();
         if (!UserUtil.isLogin(context)) {
+            Log.w(TAG, "getData: user is not logged in, finishing host activity");
             context.finish();
         }
 
@@ -131,6 +138,8 @@
         map.put("pageNo", "" + cureentPage_);
         // The code 46 passed here is the value handleMsg compares with msg.arg1 to route list
         // replies.
+        Log.d(TAG, "getData: requesting collect list page " + cureentPage_
+                + ", cityId=" + com.getCity_id() + ", userId=" + user.getId());
         ConsoleApi.consoleProt(handler, context, 46, map, null, URLS.USER_COLLECT_LIST);
 
     }
@@ -165,6 +174,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: reloading from page 1, previous page " + cureentPage_);
         cureentPage_ = 1;
         getData();
     }
@@ -176,7 +186,19 @@
     @Override
     public void onLoadMore() {
         cureentPage_++;
+        Log.d(TAG, "onLoadMore: advancing to page " + cureentPage_);
         getData();
+    }
+
+    /**
+     * Logs where paging and the visible list stand after a reply has been handled, so each
+     * request line in the log is followed by the state the user ends up seeing.
+     */
+    private void logListState(String event) {
+        Log.d(TAG, event + ": page=" + cureentPage_
+                + ", items=" + list.size()
+                + ", listVisible=" + (listview.getVisibility() == View.VISIBLE)
+                + ", emptyStateVisible=" + (list_no_data_lay.getVisibility() == View.VISIBLE));
     }
 
 
@@ -185,6 +207,8 @@
         switch (msg.what) {
             case HandlerCode.FAIL:
                 dismissProgressDialog();
+                Log.w(TAG, "handleMsg: request failed, code=" + msg.arg1 + ", page=" + cureentPage_
+                        + ", obj=" + msg.obj);
                 // The progress dialog is dismissed for every failure, and list-specific cleanup
                 // follows only for code 46.
                 if(msg.arg1==46){
@@ -200,11 +224,18 @@
                         listview.setVisibility(View.GONE);
                         list_no_data_lay.setVisibility(View.VISIBLE);
                         list_no_data_tv.setText("尚未收藏外卖商家");
+                        Log.w(TAG, "handleMsg: first page failed, showing empty state");
                     } else {
+                        Log.w(TAG, "handleMsg: page " + cureentPage_ + " failed, stepping back to page "
+                                + (cureentPage_ - 1));
                         cureentPage_--;
                     }
+                    logListState("handleMsg: list failure handled");
                 }else if(msg.arg1==48){
+                    Log.w(TAG, "handleMsg: delete request failed");
                     showToastMsg("删除收藏失败！");
+                }else{
+                    Log.w(TAG, "handleMsg: failure for unknown request code " + msg.arg1);
                 }
                 break;
             case HandlerCode.SUCCESS:
@@ -214,6 +245,12 @@
                     listview.stopLoadMore();
                     ResultBaseBean bean = (ResultBaseBean) msg.obj;
                     CoLLectBeanResp shopResp = (CoLLectBeanResp) GsonUtil.getObject(bean.getData(), CoLLectBeanResp.class);
+                    if (shopResp == null) {
+                        // Nothing below runs without a parsed reply, so the list and paging stay as
+                        // they were; keep the raw data for diagnosis.
+                        Log.e(TAG, "handleMsg: could not parse collect list reply for page " + cureentPage_
+                                + ", data=" + bean.getData());
+                    }
                     if (shopResp != null) {
                         if (shopResp.getData() != null && shopResp.getData().size() > 0) {
                             // Page 1 replaces the contents and makes the list visible again. Later
@@ -249,17 +286,23 @@
                         // Load-more stays on only while pages remain: with a total of 3, pages 1
                         // and 2 enable it, and page 3 disables it.
                         int totalPageCount_ = shopResp.getTotal_page_count();
+                        Log.d(TAG, "handleMsg: page " + cureentPage_ + " of " + totalPageCount_ + " received "
+                                + (shopResp.getData() == null ? 0 : shopResp.getData().size()) + " entries");
                         if (cureentPage_ >= totalPageCount_) {//分页判断
                             listview.setPullLoadEnable(false);
                         } else {
                             listview.setPullLoadEnable(true);
                         }
                     }
+                    logListState("handleMsg: list reply handled");
                 }else if(msg.arg1==48){
+                    Log.d(TAG, "handleMsg: delete succeeded, reloading from page 1");
                     showToastMsg("删除收藏成功！");
                     // Reloading from page 1 drops the deleted entry and resets paging to match the
                     // server.
                     onRefresh();
+                }else{
+                    Log.w(TAG, "handleMsg: success for unknown request code " + msg.arg1);
                 }
                 break;
             case HandlerCode.TO_DELETE:
@@ -271,7 +314,10 @@
                     mmap.put("userId", "" +user.getId());
                     mmap.put("type", "2");
                     mmap.put("targetId",""+detele_bean.getTarget_id());
+                    Log.d(TAG, "handleMsg: deleting collected entry, targetId=" + detele_bean.getTarget_id());
                     ConsoleApi.consoleProt(handler, context, 48, mmap, null, URLS.DETELE_USER_COLLECT);
+                }else{
+                    Log.w(TAG, "handleMsg: delete requested without a CollectBean, ignoring");
                 }
                 break;
         }
